When a user taps one card to copy its number and then taps another before the first number arrives, the results get mixed up. The first card's number can land in the second card's row, and a late response can overwrite the clipboard after a newer tap.

Each fetched number should always go to the card it was requested for. The clipboard and the "copied" toast should follow only the last card tapped, including one whose full number is already stored. Numbers should be fetched one card at a time. Server error messages must still be shown. A wrong card number in a payment app can send money astray.

The problem sits in how a response is tied to a card. `copyCardNumber` stores the tapped card's id in the single field `cardId` and calls `servicesViewModel.getTokenCardNumber(id)`. When the status observer later receives a `TokenCardNumber` result, it writes `response.cardNumber` into whatever row `cardId` names at that moment. Nothing checks that this is the card the response belongs to. With one tap at a time this works, but a second tap during a request silently redirects the first response.

Take two masked cards, id 7 with pan "1234 **** **** 3456" and id 9 with pan "5555 **** **** 1111". The user taps 7, so `cardId` is 7, then taps 9, so `cardId` becomes 9 and a second request goes out. Suppose the response for card 7 arrives first, carrying "1234000000003456". The observer copies it, calls `updateTokenizedCardNumber(9, "1234000000003456")` and sets `cardId` to null. When the response for card 9 arrives, its number is copied, but no row is updated because `cardId` is already null.

The lasting damage is worse than the wrong text in the row. `copyCardNumber` decides from the stored pan whether to ask the server at all. If the adapter writes the number into the card's pan, which it probably does, row 9 now holds sixteen digits and passes the `isPan` check. Every later tap on card 9 then copies card 7's number at once, with no request that could correct it.

There is a second mix-up that needs only one request. If card 7 is in flight and the user taps card 12, whose stored pan is "4000 0000 0000 0002", the `isPan` branch copies that pan and shows the toast. The response for card 7 then arrives and copies "1234000000003456" over it. The user has just been told that card 12 was copied, but what they paste is the number of card 7.

Whether a second tap can get through at all depends partly on the loading overlay, which the layout may or may not make clickable; that still has to be checked. I do not want correctness to rest on it. The overlay is a view that appears in response to a status, so it is a poor place to guarantee that a card number reaches the right row. The code that owns the request should guarantee it.

The present code conflates two facts: which card the running request is for, and which card the user wants in the clipboard. I split them into `requestedCardId` and `wantedCardId`. The first decides which row a response fills. The second decides whether the number is copied, and whether another request must follow. They are equal in the ordinary single-tap case and differ only after a newer tap.

Matching parallel responses to their cards would need an id in the response or in the status, and the observer reads only the error and `cardNumber` from it. Extending that would reach into the view model and the response model. Keeping a list of ids and assuming that responses come back in request order would also be unsafe, because the network gives no such promise. Running one request at a time makes the match certain and keeps the whole change in this fragment.

`requestCardNumber` therefore always records the tap in `wantedCardId`, but calls the view model only when `requestedCardId` is null. A second tap on the card already in flight changes nothing and sends no duplicate. If the user taps 7, 9 and then 11 while 7 is still loading, `wantedCardId` ends at 11 and card 9 is never fetched. That is right, because a request for 9 would only delay the number the user now wants, and card 9 can be tapped again.

With the new code the first example runs as follows. Tapping 7 sets both ids to 7 and sends a request, and tapping 9 only moves `wantedCardId` to 9. The response for 7 updates row 7, is not copied because 9 differs from 7, and starts the request for 9. The response for 9 then updates row 9, is copied and triggers the toast. In the second example, tapping card 12 sets `wantedCardId` to null, so the response for 7 still fills row 7 but leaves "4000 0000 0000 0002" in the clipboard.

Every way a request can end has to release `requestedCardId`, otherwise no later card could be fetched. A success, a response with a non-success code and the `Error` status all lead to `finishCardNumberRequest`. It clears the finished id, clears the wanted id if it names the same card, and otherwise starts the request for the card still wanted. Because a failed card is cleared from both fields, a failure does not retry itself, and the user can simply tap again.

I keep the dialog for a non-success code even when the user has moved on to another card. The server message may concern more than that one card, and hiding it would be a separate decision about behaviour. The waiting card is still requested afterwards, so one failing card does not swallow the next tap.

Starting the next request from inside the observer needs some care over ordering. `onStale()` and `displayLoading(false)` both run before the response is handled, so a `Loading` status from the follow-up request is delivered later and brings the overlay back. `LiveData` supports setting a value during dispatch and delivers the latest one again. In `requestCardNumber` I also set `requestedCardId` before calling the view model, so that even a failure reported immediately finds the right state.

Recreating the fragment during a request, for example on rotation, loses both ids, just as it loses `cardId` now. The number is then still copied, because null equals null, but no row is filled. I leave it that way. Restoring the ids from saved state would be risky, since after process death there is no request left to finish and a restored `requestedCardId` would block all further ones. A plain field that starts as null cannot get stuck like that.

Tests should pin down the order of calls against a view model whose statuses are driven by hand. Tapping 7 and then 9 must produce only one `getTokenCardNumber` call until the first response arrives; that response must update row 7 without touching the clipboard, and the second must update row 9 and copy. Other cases worth covering are a full pan tapped during a request, a repeated tap on the same card, and both kinds of failure with another card waiting. The ordinary single tap should still end with the row filled, the number copied and the toast shown.

@@ -3,8 +3,9 @@
  * its card number. Picking a card closes this screen and hands the chosen id, along with the
  * caller's PICK_KEY, to the fragment that becomes visible. The hand-off uses a back-stack listener
  * that runs once. Copying uses the stored number directly when it is a full sixteen digits.
- * Otherwise it asks ServicesViewModel for the number, and the status observer later copies the
- * result and writes it into the adapter row remembered in cardId.
+ * Otherwise it asks ServicesViewModel for the number, one card at a time, and the status observer
+ * later writes the result into the row of the card it was requested for. The number is copied only
+ * if that card is still the last one the user tapped.
  */
 package com.briveto.qrpay.ui.payment.services
 
@@ -62,10 +63,17 @@
   }
 
   /**
-   * Id of the card whose number was requested from the view model. Set in copyCardNumber and
-   * cleared by the observer once the number has been stored in the adapter.
-   */
-  private var cardId: Int? = null
+   * Id of the card whose number request is in flight, or null when there is none. A response is
+   * matched to its card only through this id, so the next request waits until this one has ended.
+   */
+  private var requestedCardId: Int? = null
+
+  /**
+   * Id of the card the user tapped last and still expects in the clipboard. It differs from
+   * requestedCardId when another card was tapped during a request, and is null when the number of
+   * that other card could be copied at once.
+   */
+  private var wantedCardId: Int? = null
 
   companion object {
     const val PICK_FROM_KEY = "pick_from"
@@ -152,36 +160,67 @@
               servicesViewModel.onStale()
               val response = status.data as TokenCardNumberResponse
               displayLoading(false)
-              // On a non-success code the server message is shown in a dialog. Nothing is copied
-              // and cardId keeps its value.
-              if ((response.error.code) != CODE_SUCCESS) {
-                context?.let { ctx ->
-                  ctx.showDialog(getString(R.string.dialog_title_error),
-                                 response.error.message)
-                }
-              } else {
-
-                context?.copyStringToClipboard("PAN", response.cardNumber)
-                // The fetched number is written to the row that made the request. cardId is then
-                // cleared so a later response cannot update a stale row.
-                cardId?.let {
-                  adapter.updateTokenizedCardNumber(it, response.cardNumber)
-                  cardId = null
-                }
-                context?.showToast(getString(R.string.pan_copied))
-              }
+              onCardNumberResponse(response)
             }
             else -> {}
           }
         }
         is ServicesViewModel.LoadingStatus.Error -> {
           displayLoading(false)
+          finishCardNumberRequest()
         }
         else -> {}
       }
 
     })
 
+  }
+
+  /**
+   * Remembers the card as the one to copy and requests its number, unless a request is already in
+   * flight. In that case finishCardNumberRequest sends the request later.
+   */
+  private fun requestCardNumber(id: Int) {
+    wantedCardId = id
+    if (requestedCardId == null) {
+      requestedCardId = id
+      servicesViewModel.getTokenCardNumber(id)
+    }
+  }
+
+  private fun onCardNumberResponse(response: TokenCardNumberResponse) {
+    // On a non-success code the server message is shown in a dialog and nothing is copied.
+    if ((response.error.code) != CODE_SUCCESS) {
+      context?.let { ctx ->
+        ctx.showDialog(getString(R.string.dialog_title_error),
+                       response.error.message)
+      }
+    } else {
+      // The number belongs to the requested card, whatever was tapped since.
+      requestedCardId?.let {
+        adapter.updateTokenizedCardNumber(it, response.cardNumber)
+      }
+      // Both ids are null if the fragment was recreated during the request. The number is still
+      // copied then.
+      if (wantedCardId == requestedCardId) {
+        context?.copyStringToClipboard("PAN", response.cardNumber)
+        context?.showToast(getString(R.string.pan_copied))
+      }
+    }
+    finishCardNumberRequest()
+  }
+
+  /**
+   * Called when a request has ended, successfully or not. If another card was tapped in the
+   * meantime, its number is requested next.
+   */
+  private fun finishCardNumberRequest() {
+    val finishedCardId = requestedCardId
+    requestedCardId = null
+    if (wantedCardId == finishedCardId) {
+      wantedCardId = null
+    }
+    wantedCardId?.let { requestCardNumber(it) }
   }
 
   private fun displayLoading(display: Boolean) {
@@ -208,15 +247,17 @@
         // to the request.
         val isPan = regex.matches(pan.replace(" ", ""))
         if (isPan) {
+          // The last tap decides what the clipboard holds, so a request still in flight must not
+          // copy its number over this one.
+          wantedCardId = null
           // Copies the pan as stored, spaces included.
           context?.copyStringToClipboard("PAN", pan)
           context?.showToast(getString(R.string.pan_copied))
         } else {
           it.id?.let { id ->
-            cardId = id
             // A card with no id does nothing here. The result comes back through the status
             // observer.
-            servicesViewModel.getTokenCardNumber(id)
+            requestCardNumber(id)
           }
         }
       }
